A created recharge order carries only what the response said. Once the user has been sent off to pay, nothing in the order remembers it, so a screen rebuilt from a parcelled order cannot tell a fresh order from one whose payment was opened seconds ago, and may well offer to pay again. Let the order keep track, on the device, of how often payment was opened for it and whether the latest time was recent, with a way to forget this. The record must survive parcelling, stay out of the JSON, and leave all existing fields as they are.

The bean is a plain snapshot of a response. Its fields are public, boxed or String, and the parcel code moves the 23 of them in one fixed order, ending with custRechStatus. That is enough to rebuild what the server said, but it has no room for anything that happens to the order afterwards on the device.

The gap matters because of how such an order is used. BuyPlanActivity parses the response and keeps orderCreate.data in its mRechargeOrder field, so the bean is the object that lives for as long as the screen cares about the order. Paying probably means handing over to another screen or app, and that is just when Android may destroy the activity behind it. If the bean is saved and restored there, it returns exactly as the server sent it.

Take an order with custRechStatus 1 for which the user opens payment twice, when the device's elapsed clock reads 60000 and then 95000. Today the last value written to the parcel is that 1, and the restored bean ends with that 1 too. Nothing in it separates this order from one nobody has tried to pay. With the new state, the same round trip also brings back a count of 2 and a latest attempt at 95000. When the clock reads 110000, asking whether an attempt was made within 30000 milliseconds gives true, because 15000 have passed, and asking with 10000 gives false.

I want this in the bean rather than as a flag in the activity. A flag beside the order has to be saved, restored and reset in step with it, and it silently describes the wrong order once mRechargeOrder is replaced. Inside the bean the record belongs to one order by construction: a newly parsed order starts with no attempts, and handing the bean to another component takes the record along.

I also don't want to reuse an existing field. custRechStatus comes from the response, and writing a local guess into it would destroy the server's answer and leave any reader unable to tell which of the two it sees. The new record therefore sits apart and claims only that payment was opened. It does not say whether anything was paid, and the comment on the count should say so plainly.

Two values are enough: a number of attempts and the moment of the latest one. The number is a primitive int, since zero is a real and correct starting value and absence has no separate meaning. The moment is a Long that stays null until something is recorded, which follows the bean's convention that null means absent and avoids reserving a magic timestamp.

Unlike the response fields, both are private. They have to change together, and public fields would let a caller bump the count and forget the moment. They are also transient, because this state isn't part of the payload. JSONUtils probably relies on a library that works by reflection and honours the modifier, though that is worth confirming. For the same reason I avoid get and is prefixes on the methods, since some JSON libraries treat those as properties to write out.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock moves when the user or the network adjusts it, which could make an attempt look hours old or lie in the future. The elapsed clock keeps counting during sleep, which suits a user who locks the phone halfway through paying. It needs one import from the same android.os package that Parcel comes from.

Its weakness is that it begins again at zero after a restart. A parcelled bean should not normally outlive that, but the check is cheap. If the stored moment is 95000 and the clock now reads 20000, the difference is -75000, and a bare comparison against 30000 would call that recent. Requiring the difference to be zero or more turns the answer into false. The upper bound is inclusive, so exactly 30000 milliseconds still counts as within 30000, and a negative window never matches.

The user may also come back having cancelled, and then a screen would want to offer payment again straight away. So there has to be a way to drop the record, resetting the count to zero and the moment to null together. After that the bean answers as a new one does. I leave the decision of when to do this to the caller, because only the caller knows how the payment ended.

The parcel is where care is needed. It holds positions and no names, so writeToParcel, readFromParcel and the Parcel constructor must all gain the same two values in the same place. I put them after custRechStatus, so every response field keeps its position. The count goes through writeInt and readInt, and the moment through writeValue and readValue so that its null survives. An untouched bean thus writes 0 and null, and comes back with no attempts.

This does lengthen the parcelled form by two values. I consider that acceptable: a parcel is a transport between running components and not a storage format, and the class holds both the writing and the reading side. Trying to detect a shorter parcel would be worse, since a bean often sits in the middle of a larger parcel and whatever follows would be taken for its missing values. When readFromParcel refills an existing bean, the record is overwritten along with everything else, so no attempts from the previous order linger.

Several comments stop being true once this exists. The header speaks of 23 fields making up the whole parcel and of every numeric field being boxed, the comment on DataBean says every field is public, and the one on the empty constructor says it leaves every field null. Each has to be narrowed to the response fields. Nothing changes for existing code, which still reads orderCreate.data and the public fields as before. The feature only pays off once the screen records an attempt just before it opens payment and asks about it on return, and that is separate work.

Tests should pin down the round trip above all. A bean with two recorded attempts has to come back through both CREATOR and readFromParcel with a count of 2, the same recency answers and custRechStatus intact, and a value written to the parcel after the bean must still be read correctly, which proves that both readers consume exactly what was written. Beyond that I would cover a fresh bean, the inclusive edge of the window, a clock that has gone back to a smaller value, and clearing followed by a new attempt giving a count of 1. The clock and Parcel are platform classes, so these belong on a device or in an environment that simulates them.

@@ -1,8 +1,11 @@
 /*
  * Carries a response payload whose single DataBean holds boxed numbers and Strings, and lets that
- * bean move between Android components as a Parcelable. writeToParcel puts the 23 fields into the
- * parcel in one fixed order. Both the Parcel constructor used by CREATOR and readFromParcel take
- * them back out in that same order. Every numeric field is a boxed type passed through
+ * bean move between Android components as a Parcelable. The bean also remembers how often payment
+ * for the order was opened on this device, which is local state and not part of the response.
+ * writeToParcel puts the 23 response fields into the parcel in one fixed order, followed by the two
+ * values that record payment attempts. Both the Parcel constructor used by CREATOR and
+ * readFromParcel take them back out in that same order. Every numeric response field is a boxed
+ * type passed through
  * writeValue/readValue, so a null field arrives as null rather than as zero. Adding, removing or
  * reordering a field means changing all three sequences together.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.calletec.framework.base.model.BaseResponse;
 
@@ -25,8 +29,9 @@
     public DataBean data;
 
     /**
-     * Every field is public and either boxed or a String, so any of them may be null; unboxing one
-     * into an int, long or double throws NullPointerException when the value is absent.
+     * Every response field is public and either boxed or a String, so any of them may be null;
+     * unboxing one into an int, long or double throws NullPointerException when the value is
+     * absent. The record of payment attempts is private and reached only through methods.
      */
     public static class DataBean implements Parcelable {
         public Integer custRechID;
@@ -84,7 +89,22 @@
         public Integer custRechStatus;
 
         /**
-         * Leaves every field null, for code that fills the bean one field at a time.
+         * How many times payment for this order was opened on this device. Private and transient
+         * because it is local state, not part of the response: it should neither be filled from
+         * JSON nor written back to it.
+         */
+        private transient int payAttempts;
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest attempt, or null when there was none. That
+         * clock keeps running while the device sleeps and ignores changes to the wall clock, but
+         * it starts again from zero when the device restarts.
+         */
+        private transient Long lastPayAttemptAt;
+
+        /**
+         * Leaves every response field null and no payment attempt recorded, for code that fills
+         * the bean one field at a time.
          */
         public DataBean() {
         }
@@ -130,6 +150,9 @@
             this.custRechCreate = (Long) source.readValue(Long.class.getClassLoader());
             this.custRechAccount = (Long) source.readValue(Long.class.getClassLoader());
             this.custRechStatus = (Integer) source.readValue(Integer.class.getClassLoader());
+            // The local record of payment attempts follows the response fields.
+            this.payAttempts = source.readInt();
+            this.lastPayAttemptAt = (Long) source.readValue(Long.class.getClassLoader());
         }
 
         /**
@@ -166,6 +189,10 @@
             dest.writeValue(this.custRechCreate);
             dest.writeValue(this.custRechAccount);
             dest.writeValue(this.custRechStatus);
+            // The local record of payment attempts goes last, so the response fields keep their
+            // positions. The count is never null and needs no type tag; the time can be null.
+            dest.writeInt(this.payAttempts);
+            dest.writeValue(this.lastPayAttemptAt);
         }
 
         /**
@@ -195,6 +222,49 @@
             this.custRechCreate = (Long) in.readValue(Long.class.getClassLoader());
             this.custRechAccount = (Long) in.readValue(Long.class.getClassLoader());
             this.custRechStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.payAttempts = in.readInt();
+            this.lastPayAttemptAt = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        /**
+         * Notes that payment for this order is being opened now. Call it just before handing over
+         * to the payment screen, so that the bean already holds the note if the calling component
+         * is saved and destroyed while that screen is in front.
+         */
+        public void recordPayAttempt() {
+            this.payAttempts++;
+            this.lastPayAttemptAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Number of attempts recorded since the bean was created or last cleared. It says only
+         * that payment was opened, not whether the order was paid.
+         */
+        public int payAttemptCount() {
+            return this.payAttempts;
+        }
+
+        /**
+         * Tells whether the latest recorded attempt is at most the given number of milliseconds
+         * old. Without any recorded attempt the answer is false.
+         */
+        public boolean payAttemptedWithin(long millis) {
+            if (this.lastPayAttemptAt == null) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.lastPayAttemptAt;
+            // A negative value means the device restarted after the attempt, so its real age is
+            // unknown and it does not count as recent.
+            return elapsed >= 0 && elapsed <= millis;
+        }
+
+        /**
+         * Forgets all recorded attempts, for example after the user cancelled the payment and may
+         * start over. The response fields are left alone.
+         */
+        public void clearPayAttempts() {
+            this.payAttempts = 0;
+            this.lastPayAttemptAt = null;
         }
 
         /**
